Equality and hashing for a property address item are written out as two long, hand-kept sequences of per-field null checks over the same fifteen values. The class comment warns that the two methods must change together, but nothing enforces it. Adding or dropping a value in one method and forgetting the other silently breaks hash-based collections of items. The identity values should be named in one place that both methods use. Results must stay exactly the same: the same values decide equality, and the same hash comes out for every item.

Two property address items are equal when fifteen values match: City, Details, FullStreetAddress, ID, Label, Latitude, Listing, the listing ID as returned by getListingID(), Longitude, Price, PropertyID, Snap, State, Status and Zip. The hashCode method folds the same fifteen values, in that order, into a running result that starts at 1 and is multiplied by 31 at each step, with a null value contributing 0. The equals method walks the same values in the same order. For each one it runs the generated four-branch pattern: if mine is null, the other must be null; otherwise mine must equal the other's.

The weakness is the one the class comment already names: the two methods must change together. That rule lives only in a comment. The identity of an item is spelled out twice, in about a hundred lines that differ only in the field name. Someone who adds Url or Polygon to hashCode and forgets equals gets two equal items that hash differently. The reverse slip is harmless but confusing. This kind of mismatch breaks HashSet and HashMap lookups without any error and is hard to trace.

I want the list of identity values to exist exactly once. A private method returns them as an Object array in the current order, and both methods read from it. hashCode then becomes Arrays.hashCode of that array, and equals, after its existing identity, null and instanceof checks, becomes Arrays.equals of this item's array and the other's.

This preserves behaviour exactly, not just roughly. Arrays.hashCode is specified as a loop that starts at 1 and, for each element, computes 31 times the result plus the element's hashCode, or 0 for a null element. That is literally what the current hashCode does. With the elements in the same order, it produces the identical int for every item. Arrays.equals compares lengths, which are always fifteen here, and then compares each pair: both null, or the first non-null and equal to the second by its own equals. That is the same test as each four-branch block in equals today. The order only matters for the hash, but I keep it for both.

The listing ID entry needs care. Both methods read it through getListingID() rather than the field, and that is deliberate. A missing Listing yields 0L from the getter, so two items without a listing both contribute 0 and pass the check. A Listing whose ID is null yields null. Putting the getter call, not Listing.ID, into the array keeps both cases intact. The getter is public and could in principle be overridden by the detail-base subclass. The new code calls it on this and on other exactly as before, so any override is honoured in the same way. The two comments that explain this entry, one in each method today, merge into one comment beside the array element. Once the explicit blocks are gone, those comments would otherwise be stranded or lost.

The instanceof check and its comment stay as they are. A detail-base instance can still equal a plain item with the same values, because identityValues is a private method of this class. Calling it on other, typed as HsPropertyAddressItem, reaches the same method whatever the runtime subclass is. Making it private rather than protected also stops a subclass from quietly redefining identity for one side of a comparison.

One alternative the code suggests is to keep the explicit style and replace each four-branch block with a call to java.util.Objects.equals and Objects.hashCode. That shortens equals a lot, but the fifteen names still appear twice, once per method. The drift risk the comment warns about would remain. Objects.hash(...) for the hash side has the same problem and still needs a second list for equals. A shared array is the only option here that makes the list single. It uses nothing beyond java.util.Arrays, which sits next to the java.util.List the file already imports.

A second alternative is to compare and hash only a few key values, such as ID and PropertyID. That changes what counts as equal, which is not what this refactor is about. Callers that dedupe or diff items by the full value set would behave differently, so I leave the set of fifteen untouched.

The cost is one fifteen-slot array per hashCode call and two per equals call. Items are hashed when they go into sets and maps or are compared in lists. The values inside are already boxed objects, so the arrays hold references and box nothing new apart from what getListingID already returns. For a model class of this size the allocation is negligible, and I accept it in exchange for one source of truth.

Here is a concrete check. Take an item built with a null delegate: every object field is null and there is no Listing. Today hashCode adds 0 for fourteen nulls, and for the listing ID entry it adds 0L's hash, which is 0. The result is 1 multiplied by 31 fifteen times, wrapped to an int. Arrays.hashCode on an array of fourteen nulls and one Long zero follows the same loop and returns the same int. Comparing two such items, equals today passes every block and returns true. Arrays.equals also sees fourteen null pairs and one pair of equal Long zeros, and returns true.

A second example is two items that differ only in ID, 5 versus 6, with everything else equal. Today equals returns false at the ID block after City, Details and FullStreetAddress match. Arrays.equals returns false at index 3, the same position. The hashes differ in both versions, because the ID entry feeds in 5's and 6's Long hashes at the same step.

The class-level comment needs updating too. It currently says the two methods must change together, which stays true in spirit but misleads once they read one shared list. I reword that sentence to say both methods draw on one shared list of the fifteen values. The count of fifteen stays correct, because the array holds exactly the fifteen entries listed above, the listing ID included.

A test should pin down that equality and hashing are unchanged. It should build pairs of items that differ in exactly one of the fifteen values and assert they are unequal. It should build equal pairs from identical inputs and assert both equality and equal hashes. It should cover the two listing cases separately: no Listing at all, and a Listing with a null ID. For a fixed item, the test can compute the expected hash by hand with the 31-based formula, so any future reordering of the array is caught. It should also assert that a value outside the list, such as Beds or Url, still does not affect equality.

Nothing outside the class depends on how these methods are written, only on what they return. The delegate code reads fields directly and builds items through the constructor, neither of which is touched. The Kotlin page model holds an item by reference, and its generated equality delegates to this equals, which keeps its results. No field, getter or serialized form changes, and the transient delegate field stays out of identity just as before.

@@ -2,8 +2,8 @@
  * Holds one property address as received from the server, with its optional snap, listing, price,
  * size and fee details, and serves as the data source for a lazily created header delegate. Most
  * fields are plain values read through getters; a few getters return 0 when a nested object is
- * absent. Equality and hashing use the same fifteen address, location, listing, price, snap and
- * status values, so the two methods must change together. An item can also be built from listing
+ * absent. Equality and hashing both draw on one shared list of fifteen address, location, listing,
+ * price, snap and status values, so the two methods cannot drift apart. An item can also be built from listing
  * details and a history group, which fills only identity, listing, price, transaction type,
  * address and coordinates.
  */
@@ -14,6 +14,7 @@
 import com.zenribex.snap.model.HasLatLng;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -181,28 +182,35 @@
 		return FullStreetAddress;
 	}
 
+	/**
+	 * The values that decide equality and hashing, in a fixed order. equals and hashCode both read
+	 * this array, so a value listed here takes part in both; a null value hashes as 0.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {
+				City,
+				Details,
+				FullStreetAddress,
+				ID,
+				Label,
+				Latitude,
+				Listing,
+				// The listing ID on top of the whole Listing, read through the getter so two items
+				// without a listing both see 0.
+				getListingID(),
+				Longitude,
+				Price,
+				PropertyID,
+				Snap,
+				State,
+				Status,
+				Zip
+		};
+	}
+
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Uses the same fields as equals, so equal items hash alike; a null field contributes 0.
-		result = prime * result + ((City == null) ? 0 : City.hashCode());
-		result = prime * result + ((Details == null) ? 0 : Details.hashCode());
-		result = prime * result + ((FullStreetAddress == null) ? 0 : FullStreetAddress.hashCode());
-		result = prime * result + ((ID == null) ? 0 : ID.hashCode());
-		result = prime * result + ((Label == null) ? 0 : Label.hashCode());
-		result = prime * result + ((Latitude == null) ? 0 : Latitude.hashCode());
-		result = prime * result + ((Listing == null) ? 0 : Listing.hashCode());
-		// Hashes the listing ID on top of the whole Listing; a missing listing counts as 0 here.
-		result = prime * result + ((getListingID() == null) ? 0 : getListingID().hashCode());
-		result = prime * result + ((Longitude == null) ? 0 : Longitude.hashCode());
-		result = prime * result + ((Price == null) ? 0 : Price.hashCode());
-		result = prime * result + ((PropertyID == null) ? 0 : PropertyID.hashCode());
-		result = prime * result + ((Snap == null) ? 0 : Snap.hashCode());
-		result = prime * result + ((State == null) ? 0 : State.hashCode());
-		result = prime * result + ((Status == null) ? 0 : Status.hashCode());
-		result = prime * result + ((Zip == null) ? 0 : Zip.hashCode());
-		return result;
+		return Arrays.hashCode(identityValues());
 	}
 
 	@Override
@@ -216,84 +224,7 @@
 		if (!(obj instanceof HsPropertyAddressItem))
 			return false;
 		HsPropertyAddressItem other = (HsPropertyAddressItem) obj;
-		if (City == null) {
-			if (other.City != null)
-				return false;
-		} else if (!City.equals(other.City))
-			return false;
-		if (Details == null) {
-			if (other.Details != null)
-				return false;
-		} else if (!Details.equals(other.Details))
-			return false;
-		if (FullStreetAddress == null) {
-			if (other.FullStreetAddress != null)
-				return false;
-		} else if (!FullStreetAddress.equals(other.FullStreetAddress))
-			return false;
-		if (ID == null) {
-			if (other.ID != null)
-				return false;
-		} else if (!ID.equals(other.ID))
-			return false;
-		if (Label == null) {
-			if (other.Label != null)
-				return false;
-		} else if (!Label.equals(other.Label))
-			return false;
-		if (Latitude == null) {
-			if (other.Latitude != null)
-				return false;
-		} else if (!Latitude.equals(other.Latitude))
-			return false;
-		if (Listing == null) {
-			if (other.Listing != null)
-				return false;
-		} else if (!Listing.equals(other.Listing))
-			return false;
-		// Compares through the getter, so two items without a listing both see 0 and pass this
-		// check.
-		if (getListingID() == null) {
-			if (other.getListingID() != null)
-				return false;
-		} else if (!getListingID().equals(other.getListingID()))
-			return false;
-		if (Longitude == null) {
-			if (other.Longitude != null)
-				return false;
-		} else if (!Longitude.equals(other.Longitude))
-			return false;
-		if (Price == null) {
-			if (other.Price != null)
-				return false;
-		} else if (!Price.equals(other.Price))
-			return false;
-		if (PropertyID == null) {
-			if (other.PropertyID != null)
-				return false;
-		} else if (!PropertyID.equals(other.PropertyID))
-			return false;
-		if (Snap == null) {
-			if (other.Snap != null)
-				return false;
-		} else if (!Snap.equals(other.Snap))
-			return false;
-		if (State == null) {
-			if (other.State != null)
-				return false;
-		} else if (!State.equals(other.State))
-			return false;
-		if (Status == null) {
-			if (other.Status != null)
-				return false;
-		} else if (!Status.equals(other.Status))
-			return false;
-		if (Zip == null) {
-			if (other.Zip != null)
-				return false;
-		} else if (!Zip.equals(other.Zip))
-			return false;
-		return true;
+		return Arrays.equals(identityValues(), other.identityValues());
 	}
 
 	// Builds an item from listing details and an optional history group
